CallMessage can say whether an appointment's start lies in the past or the future, but not whether the appointment is taking place right now. A meeting that is still running looks the same as a finished one. Callers need to tell these apart, without existing answers changing.

The exact-instant checks on an appointment look only at `scheduleFromDate`. `isApptOldDay` counts an appointment as old as soon as its start has passed, and `isApptNewDate()` is true only while the start is still ahead. Neither consults `scheduleToDate`, so the whole span between start and end is reported as old. An appointment adapter already branches on `isApptNewDate()`, so a running appointment probably ends up in the same branch as a finished one there.

Making `isApptOldDay` wait for the end would change its result for existing callers, so I leave it alone and add a separate getter, `isApptInProgress`. It compares exact instants, because padding to whole days would call a 09:00 to 11:00 meeting running all evening. The start is inclusive and the end exclusive, so back-to-back appointments never both count as running at the shared instant. The comment in `isApptOldDay` should also say that a running appointment counts as old, and point to the new getter.

Take a start of 1,700,000,000,000, an end of 1,700,007,200,000, which is two hours later, and a clock at 1,700,003,600,000. Today `isApptNewDate()` gives false and `isApptOldDay` gives true, and both stay that way. The new getter gives true at that moment, and false once the clock reaches 1,700,007,200,000, while the two older answers are the same as before.

Unset fields need care. An end of 0 makes the upper bound fail, so an appointment without an end is never in progress. A start of 0 would otherwise look like an appointment running since 1970 whenever the end lies in the future, so a start that is not positive returns false first. An end at or before the start leaves no instant that satisfies both bounds. Tests should pin down a running, a finished and an upcoming appointment, plus a missing start and a missing end.

@@ -185,7 +185,8 @@
     val isApptOldDay: Boolean
         get() {
             // This compares exact instants, not days, so an appointment earlier today already
-            // counts as old.
+            // counts as old, even while it is still running. isApptInProgress tells a running
+            // appointment from a finished one.
             val mCalendarCurrent = Calendar.getInstance()
             val mCalendar = Calendar.getInstance()
             mCalendar.timeInMillis = this.scheduleFromDate
@@ -313,6 +314,22 @@
         mCalendar.timeInMillis = this.scheduleFromDate
         return mCalendar.after(mCalendarCurrent)
     }
+
+    /**
+     * Returns true while the appointment is running, from its start up to but not including its
+     * end. Exact instants are compared, not days. An appointment without a start or an end, or
+     * whose end is not after its start, is never in progress.
+     */
+    val isApptInProgress: Boolean
+        get() {
+            // A start of 0 means unset. Without this check it would count as running since 1970.
+            if (this.scheduleFromDate <= 0) {
+                return false
+            }
+            // The clock is read once, so both bounds are tested against the same instant.
+            val now = Calendar.getInstance().timeInMillis
+            return now >= this.scheduleFromDate && now < this.scheduleToDate
+        }
 
     // Deep copy through a Gson round trip
     fun clone(): CallMessage {
